When a member opens a loyalty message with a movie or movie-list action, goes elsewhere and returns, the film preview under the message is built from scratch, so the member loses their place in it. The preview should survive the screen's view being rebuilt for the same message. A different message or film must still get its own preview, and the action buttons should behave as they do now.

Both film branches put their preview into the catalogue container with an unconditional `ft.replace`, and they do it whenever the action is set up for a view. The view can be built more than once for one fragment: the message screen is pushed through a navigation controller, so following the action button and coming back probably rebuilds it, as does a rotation. The child fragment manager normally still holds the earlier preview at that point. The replace discards it for a fresh `FilmCarouselComponent` or `FilmDetailInfoComponent`, and whatever position or loaded state it had goes too.

The remedy is to leave a suitable preview where it is and replace only when there is none. The present calls give no tag, so nothing identifies which message a preview belongs to. I give each one a tag built from the message id and look it up with `findFragmentByTag` before replacing. Asking only whether the container holds something would be shorter, but it would also accept a preview belonging to another message. Testing the saved instance bundle is weaker still: it is probably null when only the view is rebuilt on the way back, which is the case that matters most here.

The movie preview needs one more part in its tag. It is created from `myFilm.getId()`, and the film is looked up afresh each time, so the same message could in principle resolve to a different film later. Including the film id means the preview is kept only while it still shows the right film. The carousel takes no arguments, so the message id is enough for it.

Take a movie-list message with id m1. Today the first setup adds a carousel, and the second setup swaps in a new one. With the tag ending in `.preview.m1`, the first setup finds nothing and adds the carousel, and the second finds it and leaves it alone. For a movie message m1 resolving to film 42, the tag ends in `.preview.m1.42`. A second setup with film 42 keeps the fragment, while film 57 finds no match and replaces it as before. A preview restored from state saved without a tag also finds no match, so it is replaced once, which is what happens now.

When a preview is kept, the branch adds nothing to the shared transaction, and committing an empty transaction is harmless. The click handlers are still set on each pass, because the button belongs to the new view. A test should rebuild the view for one message and assert that the child fragment is the same instance, for both kinds of preview, then change the message id or film id and assert that it is a new one. How much of its position the carousel restores once its instance survives depends on that component and still has to be checked on a device.

@@ -166,8 +166,12 @@
 		});
 
 		// The carousel fills the catalogue container, but it is added only when
-		// setupMessageActions commits the shared transaction.
-		ft.replace(R.id.fragment_loyalty_message_detail_film_detail_catalogue, FilmCarouselComponent.newInstance());
+		// setupMessageActions commits the shared transaction. A carousel already there for this
+		// message is kept, so that rebuilding the view does not start it over.
+		String previewTag = getPreviewTag(messageId);
+		if (getChildFragmentManager().findFragmentByTag(previewTag) == null) {
+			ft.replace(R.id.fragment_loyalty_message_detail_film_detail_catalogue, FilmCarouselComponent.newInstance(), previewTag);
+		}
 	}
 
 	private void setupSpecificMovieMessage(FragmentTransaction ft, String imax, final String messageId) {
@@ -187,8 +191,22 @@
 			});
 
 			// The preview is keyed by the film's id, while the button navigates by its ho code.
-			ft.replace(R.id.fragment_loyalty_message_detail_film_detail_catalogue, FilmDetailInfoComponent.newInstance(myFilm.getId(), true, false, messageId));
-		}
+			// The id is part of the tag too, so an existing preview is kept only while the message
+			// still leads to the same film.
+			String previewTag = getPreviewTag(messageId) + "." + myFilm.getId();
+			if (getChildFragmentManager().findFragmentByTag(previewTag) == null) {
+				ft.replace(R.id.fragment_loyalty_message_detail_film_detail_catalogue,
+						FilmDetailInfoComponent.newInstance(myFilm.getId(), true, false, messageId), previewTag);
+			}
+		}
+	}
+
+	/**
+	 * Tag under which a message's preview fragment is added. The child fragment manager outlives
+	 * the view, so the tag tells whether the preview it holds belongs to the given message.
+	 */
+	private String getPreviewTag(String messageId) {
+		return TAG + ".preview." + messageId;
 	}
 
 	private void setupUrlMessage(final String actionArg, final String messageId) {
